The schema test opens the user's database file and a cursor on it, but closes them by hand on the happy path only. If the version assertion fails, or reading the cursor throws, the read-only handle is left open for the rest of the test run and can muddle later tests. Both handles should be closed however the checks end.

The first test in the class checks the schema. It opens the user's database file read-only, runs a query on `sqlite_master` for every table whose name starts with `tbl_`, and copies the names into a `TreeSet`. Then it closes the cursor, asserts that `db.getVersion()` is 2, closes the database, and compares the set with the expected table names. All the cleanup is written as plain `close()` calls placed between the reads and the checks.

That is the old manual idiom, and it only cleans up when nothing goes wrong. Take a run where the file reports version 1. `assertEquals(2, db.getVersion())` throws an `AssertionError` and `db.close()` never runs, so the read-only connection to `alice_db` stays open under Robolectric for as long as the process lives. The same thing happens to the cursor, and to the database as well, if `moveToNext` or `getString` throws part way through the loop. A leaked connection on the same file can then show up in later tests as a locked or stale database, far from the assertion that actually failed. When the version is 2 today, both handles close and the final set comparison runs. After the change that case behaves exactly as before.

The clear fix is try-with-resources. Both `Cursor` and `SQLiteDatabase` are `Closeable` on the API levels Robolectric runs, and the file already uses Java 7 syntax in its diamond `TreeSet<>`. A try/finally pair would also work, but it needs two nested blocks and nullable locals for what the language already does. I nest the cursor's resource block inside the database's. That keeps the old order: the cursor closes first, then the version is read, then the database closes. With two resources in one try header the cursor would still be open while `getVersion` runs. The `TreeSet` moves above the blocks so the final set comparison can stay outside them, after the connection is closed, as it is now.

Nothing else in the file needs to change. The `switchUser` call and its caught `SQLiteException` come before this block and stay as they are. So do the `registry` setup and the expected table list. The other two tests open no handles. No check is dropped or loosened: the version must still be 2 and the table set must still match exactly. Only the lifetime of the two handles changes.

The test itself pins this down. With version 2 and the twelve expected tables it passes as before. With a wrong version it still fails on the same assertion, but now both the cursor and the connection are closed when the `AssertionError` propagates, so a failure here no longer leaks into the rest of the run.

@@ -49,16 +49,17 @@
             // The passes after the stores' CREATE statements query SqlStatements' empty names.
         }
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("alice_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl_%'", null);
         TreeSet<String> tables = new TreeSet<>();
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("alice_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl_%'",
+                    null)) {
+                while (c.moveToNext()) {
+                    tables.add(c.getString(0));
+                }
+            }
+            assertEquals(2, db.getVersion());
         }
-        c.close();
-        assertEquals(2, db.getVersion());
-        db.close();
         assertEquals(new TreeSet<>(Arrays.asList("tbl_address_book", "tbl_moca_account", "tbl_moca_group",
                 "tbl_moca_group_contact", "tbl_moca_im", "tbl_moca_im_more_info", "tbl_moca_media",
                 "tbl_moca_mystatus", "tbl_moca_mystatus_more_info", "tbl_moca_notification", "tbl_moca_purchase",
